When there are no conversations, the message page's conversation list draws no rows and shows no hint. The user sees a blank area and cannot tell whether there are no chats or the list simply failed to appear. Once the manager reports an empty list, the list should show a short centred hint, by default "暂无消息". The host page should be able to change this text or turn the hint off. The hint must not appear before the first load answers. It must go away as soon as a conversation arrives.

Today the layout rebuilds itself in `onConversationChanged`. It calls `removeAllViews()`, inflates one row per `TIMConversation`, and collects the peer ids into `peers`. If `peers` is empty it returns early, so the profile lookup is skipped. That early return is the whole empty case. The view ends up with zero children. It is a vertical `LinearLayout`, so it collapses to nothing or leaves whatever space the host gave it blank. Nothing on screen says "you have no chats".

The hint should be driven by what the manager reports, not by the child count alone. Before the first `onConversationChanged` call the view also has no children, because attaching only registers the listener and calls `loadConversation()`. If the hint appeared whenever there are no children, it would flash "暂无消息" during every load, even for a user with many chats. So the only moment to show it is the existing `peers.isEmpty()` branch. At that point the manager has answered and the answer is "nothing". I record that answer in a boolean, `mListEmpty`, set from `peers.isEmpty()` on every change. It starts false, so nothing shows before the first answer.

The hint is a single `TextView` built in code and kept in a field, so it is created once and reused. I considered adding a view to the row layout resource or a separate layout file. The file already does its drawing by adding children to itself, and the empty case needs one plain line of text, so building it in code keeps this self-contained. It is centred, uses 14sp grey text and 48dp padding, and is added with match-parent width and wrap-content height. It then sits as the only child where the rows would be.

Adding and removing the hint fits the existing redraw. `removeAllViews()` at the top of `onConversationChanged` already takes the hint away together with any old rows. When a conversation arrives after an empty list, the hint simply disappears in that redraw, and no separate removal step is needed. When the list is empty again, the helper adds the same `TextView` back. It has no parent after `removeAllViews()`, so re-adding it is legal.

As an example, take a change with an empty list. Today the result is zero children and `peers` empty, and the method returns. With the change, `mListEmpty` becomes true and `showEmptyView()` adds one `TextView` reading "暂无消息" before the return. Now take a later change with three conversations. Today and after the change alike, three rows are inflated and `getUsersProfile` is called with three peer ids. The hint removed by `removeAllViews()` is not added back, because the list is not empty, and `mListEmpty` becomes false.

The hint must not disturb the profile callback. That callback finds rows with `findViewWithTag(profile.getIdentifier())`. The hint has no tag, so it can never match a peer id. Also, the hint only exists when there are no rows, and then the lookup is never made at all. Click positions are unaffected too: the `position` captured for each row is its index in `conversations`, and the hint never sits among rows.

For the host, I add a setter taking a `CharSequence`. It replaces the default "暂无消息". Passing null or an empty string means no hint, and the helper returns early in that case. This is the only knob the task asks for, so I do not add attributes or a custom-view slot.

The setter has to behave sensibly while the list is already empty and on screen. If it only stored the text, a change would not be visible until the manager next reported a change, which may not happen for a long time. So when `mListEmpty` is true, the setter removes the current hint and calls `showEmptyView()` again. That covers three cases. New non-empty text replaces the old text. Null text removes the hint and adds nothing. Non-null text after a previous null shows the hint for the first time. `removeView` on a view that is not a child does nothing, which covers the case where the hint was never added. When `mListEmpty` is false, the setter only stores the text for a later empty list.

Callers need no change. The fragment that hosts this layout sets an item click listener and binds the view by id; both keep working. The one difference such a page will notice is the default hint appearing when a user has no conversations. That is the requested outcome, and the host can call the setter with null to get the old blank behaviour back.

Comments need care. The comment above the empty branch says the profile request is skipped. That remains true, but it should also say the hint takes the place of the rows. The file's header comment describes how rows are drawn, so it gains a sentence about the hint. The class javadoc, written in Chinese like the other javadocs here, gains a line saying that an empty list shows a hint that the setter can change or turn off. Two imports are needed: `Gravity` for centring and `TypedValue` for the sp and dp units. Both come from the Android framework that the file already uses.

Some edge cases: the view may detach while the list is empty. The hint then stays as a child, and `mListEmpty` stays true. On the next attach, `loadConversation()` runs again and the next change redraws from scratch, so no stale state survives. Calling the setter before any load has answered only stores the text, because `mListEmpty` is still false.

A test should check several things. First, that after attach and before any change there is no hint, meaning zero children. Next, that a change with an empty list gives exactly one child, a `TextView` showing "暂无消息". Then, that a following change with two conversations gives exactly two rows and no hint. Further checks cover the setter while the list is empty: setting null leaves zero children, and setting "没有聊天" shows one child with that text. Finally, a test should confirm that setting text while rows are shown changes no children.

@@ -4,13 +4,17 @@
  * requests a load; detaching unregisters it. Each row is first filled with the peer id, last
  * message text, time and unread badge, and is tagged with the peer id. When the IM profile lookup
  * answers, rows are found again by that tag and given nicknames and avatars. Clicks go to the
- * host's OnItemClickListener, and a long press offers deletion through the manager.
+ * host's OnItemClickListener, and a long press offers deletion through the manager. When the
+ * manager reports an empty list, a centred hint line takes the place of the rows; the host can
+ * change its text or turn it off.
  */
 package com.pelbelor.zhanhuolive.widget.custom;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,10 +39,14 @@
 
 /**
  * 消息页的聊天会话列表：头像、昵称、最后一条消息、时间、未读数。点击交给 OnItemClickListener，长按可删除会话。
- * 显示在窗口上时由 ConversationManager 加载并刷新。
+ * 显示在窗口上时由 ConversationManager 加载并刷新。没有会话时显示一行提示文字，可用 setEmptyText 修改或关闭。
  */
 public class ConversationLayoutOneSelf extends LinearLayout implements ConversationManager.OnConversationChangedListener {
     private OnItemClickListener mOnItemClickListener;
+    private TextView mEmptyView;
+    private CharSequence mEmptyText = "暂无消息";
+    // True only after the manager has reported an empty list, so no hint shows while loading.
+    private boolean mListEmpty;
 
     public ConversationLayoutOneSelf(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +55,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * 设置没有会话时显示的提示文字，传 null 或空串则不显示提示。
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (!mListEmpty) {
+            return;
+        }
+        // The list is empty right now, so the hint follows the new text at once instead of
+        // waiting for the next change from the manager.
+        if (mEmptyView != null) {
+            removeView(mEmptyView);
+        }
+        showEmptyView();
     }
 
     @Override
@@ -106,8 +130,11 @@
             addView(item);
             peers.add(conversation.getPeer());
         }
-        // With no conversations there is no one to look up, so the profile request is skipped.
-        if (peers.isEmpty()) {
+        // With no conversations there is no one to look up, so the profile request is skipped and
+        // the empty hint takes the place of the rows.
+        mListEmpty = peers.isEmpty();
+        if (mListEmpty) {
+            showEmptyView();
             return;
         }
         // 昵称和头像来自对方的 IM 资料
@@ -137,6 +164,27 @@
     }
 
     /**
+     * 显示空列表提示。removeAllViews 已把旧的提示一并移除，这里按当前文字重新加入。
+     */
+    private void showEmptyView() {
+        if (mEmptyText == null || mEmptyText.length() == 0) {
+            return;
+        }
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(getContext());
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mEmptyView.setTextColor(0xFF999999);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    getResources().getDisplayMetrics());
+            mEmptyView.setPadding(padding, padding, padding, padding);
+        }
+        mEmptyView.setText(mEmptyText);
+        // The hint carries no tag, so the profile callback's findViewWithTag never matches it.
+        addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * 今天的显示时分，更早的显示月日
      */
     private static String formatTime(long seconds) {
